When the chat screen is opened from a notification, or reused for a second chat, it can act on two different conversations at once. A conversation record from an earlier notification stays on screen when the next intent brings its own data as a JSON string. Blocking, notification clearing, the status default and the survey setup also look at different data from what the chat shows. In addition, fields missing from a notification turn into the text "null". Each intent should lead to exactly one conversation that every step uses, and missing fields should be empty.

The activity keeps two records for what should be one chat. `extraUserData` is assigned in both intent forms, while `conversationItem` is assigned only in the map form, from the "chatUserItem" entry. The view model then receives `conversationItem ?: extraUserData`, so the second record wins whenever it exists. Everything else I need to touch reads `extraUserData` alone. That split is the cause of most of what follows.

The first consequence is a leftover. `conversationItem` is a property of the activity, and the JSON string branch sets only `extraUserData`. `initUser` is also called from another method besides the first setup, probably the one that handles a new intent, so the property can still hold the record from the previous run. The view model then prefers that old record over the data that has just arrived.

Take a first intent in the map form whose "chatUserItem" has the userId "41", followed by an intent in the JSON form with the userId "52". At present `extraUserData.userId` becomes "52", but `conversationItem` still describes "41", so the view model gets user 41 while `getChatUserId()` answers "52". Under the new lines the JSON branch assigns `chatUser` and `targetUserId` from the same record, and both the view model and `getChatUserId()` refer to 52.

The second consequence appears even with a single notification. The rule that turns a status of -1 into 1 is applied to `extraUserData`, but the record on screen may be `conversationItem`, which keeps its -1. The team channel check has the same flaw. In the map form `extraUserData` is built from a `ListUserEntity` that is given only the user id, avatar, room id, name and unread count, so its `messageType` is probably never the team channel value, even when the displayed record says it is.

The third problem is the text "null". When `paramsMap` is not empty, each field is read with `paramsMap["..."].toString()`, and calling `toString()` on a missing value yields the four letters "null". Suppose there is no usable "chatUserItem" and the inner map contains only a roomId of "r7". The user id, avatar and name then all start out as "null", and `cancelGroupNotification` is called with "null". `openFromPage` also becomes "null" unless the intent supplies its own value. With the new lines the room id is still "r7" and all the other texts are empty.

The smallest repair would be to set `conversationItem` to null at the start of `initUser`. That cures the leftover, but it leaves the status rule, the survey check, the block events and the notification clearing on the other record. I prefer a single property, `chatUser`, because then no later step can choose the wrong record. The parsed "chatUserItem" becomes a local value inside the map branch, so it cannot outlive the intent it came from.

Precedence between the two sources stays as the view model already has it: the parsed conversation first, and the record built from the inner fields as the fallback. I considered using the fallback whenever the parsed conversation lacks a user id. That would discard a record which may still carry a room id or a message type, and which is displayed today, so I reject it.

The user id does need some care, though. Today it always comes from the inner fields in the map form. If I read it only from the displayed record, a "chatUserItem" without an id would lose an id that the notification did supply. Therefore `targetUserId` takes the id of `chatUser` and falls back to the pushed id when that one is empty. It is a separate string because I do not know whether `userId` on the entity can be reassigned, and the entity should not have to change for this.

When the two sources disagree, `getChatUserId()` now names the user on screen instead of the one in the inner fields. That is a visible change, and an intended one. A record whose `userId` is null also yields an empty string now. If `initUser` leaves before it has assigned any record, `targetUserId` is still empty, so a block event or a call to `getChatUserId()` no longer hits an uninitialised `lateinit` property.

Building the fallback record moves into `readPushedUser`, with a small `text` extension on the map that returns an empty string for a missing map, a missing key or a null value. This folds the two branches for an empty and a non-empty `paramsMap` into one path. The detour through `ListUserEntity` and JSON stays, because the property names of the two entities are matched that way, and I have no reason to alter that mapping.

The unread count hides a trap. Today a missing "newMessageCnt" arrives at `myIsDigitsOnly` as "null", which is not made of digits, so the count stays 0. After the change the same case would arrive as an empty string. Many digit checks accept an empty string, and `"".toInt()` throws a `NumberFormatException`. I therefore require `isNotEmpty()` before `myIsDigitsOnly()`, which gives 0 whichever way that helper answers. Likewise, `deleteSugar` is called only for a name that has text, as the old empty branch never passed it an empty one.

Some results should be the same as before. A notification whose inner fields are complete, and which has no usable "chatUserItem", yields the same record. When `paramsMap` is null or empty, the record still has empty strings and a count of 0. `openFromPage` is still taken from the inner fields, and a missing value there is now empty. I keep opening the chat when no id is found at all, since closing the screen in that case would be a new rule that nobody needs for this fix.

The class name, its `open` modifier and `getChatUserId()` must stay in place. Existing test code obtains a `ChatActivity` from its class and holds it in a `lateinit` property, and neither use is affected. Other callers of `getChatUserId()` probably treat the result as a string, and it still is one. The comments that mention the old property names also have to change, including the Chinese one in the `catch` block, because otherwise they would describe a fallback that no longer exists under that name.

A test should first pin down the sequence of a map intent followed by a JSON intent, and check that the view model and `getChatUserId()` both give the second user. Another should send a "chatUserItem" with a status of -1 from outside the message lists and expect 1 in the view model. A third should omit the user id, the name and the unread count, and expect empty texts and 0. The last should give "chatUserItem" no user id while the inner fields have one, and expect a block event for that id to reach this chat.

@@ -48,15 +48,15 @@
     private val photoViewModel: GreetingCardViewModel by viewModels()
     private val chatListItemViewModel: ChatUsersListViewModel by viewModels()
     /**
-     * Set by initUser on every path that does not finish the activity; most later methods read its
-     * userId.
-     */
-    private lateinit var extraUserData: ChatUsersListEntity
-    /**
-     * Filled only from the map form's "chatUserItem"; when present it takes precedence over
-     * extraUserData in the view model.
-     */
-    private var conversationItem: ChatUsersListEntity? = null
+     * The conversation on screen. Set by initUser on every path that does not finish the activity,
+     * and replaced as a whole for each new intent.
+     */
+    private lateinit var chatUser: ChatUsersListEntity
+    /**
+     * The userId of chatUser. In the map form the id from the inner "extra" is used when the
+     * record itself has none. Empty when no id is known.
+     */
+    private var targetUserId = ""
     override fun getLayoutId() = R.layout.activity_chat
     private var openFromPage = ""
 
@@ -74,8 +74,9 @@
         val jsonStr = intent?.getStringExtra("chat_user_item_data_key")
         // First form: the whole conversation comes as one JSON string.
         if (jsonStr.isLikelyJson()) {
-            extraUserData =
+            chatUser =
                 JsonUtil.fromJson(jsonStr, ChatUsersListEntity::class.java) as ChatUsersListEntity
+            targetUserId = chatUser.userId.orEmpty()
         } else {
             // Second form: a map extra that must be non-empty and carry a "type" entry, otherwise
             // the screen is closed.
@@ -84,15 +85,15 @@
                 if (params.isNotEmpty()) {
                     Flog.e("onReceive", params.toString())
                     val chatUserItemJson = params.get("chatUserItem").toString()
-                    // If parsing fails this stays null, and the view model falls back to
-                    // extraUserData.
-                    conversationItem = try {
+                    // If parsing fails this is null, and the conversation is built from the fields
+                    // of the inner "extra" instead.
+                    val conversationItem: ChatUsersListEntity? = try {
                         JsonUtil.fromJson(
                             chatUserItemJson,
                             ChatUsersListEntity::class.java
                         )
                     } catch (e: Exception) {
-                        //转换错误忽略，这样就只使用extraUserData保底
+                        //转换错误忽略，这样就只使用内层extra的字段保底
                         null
                     }
                     // Without a "type" entry, setup stops here and the screen is closed.
@@ -109,52 +110,12 @@
                             null
                         }
 
-                    val userId: String
-                    val avatarUrl: String
-                    val roomId: String
-                    val userName: String
-                    var messageCnt = 0
-                    if (paramsMap?.isNotEmpty() == true) {
-                        // A missing key gives the text "null" here, because toString is called on
-                        // a null value.
-                        val obj = paramsMap["userId"].toString()
-                        val aUrl = paramsMap["avatarUrl"].toString()
-                        val rId = paramsMap["roomId"].toString()
-                        val uName = paramsMap["userName"].toString()
-                        openFromPage = paramsMap["chat_user_open_from"].toString()
-                        val cnt = paramsMap["newMessageCnt"].toString()
-                        // The unread count is used only when it passes myIsDigitsOnly; otherwise
-                        // it stays 0.
-                        if (cnt.myIsDigitsOnly()) {
-                            messageCnt = cnt.toInt()
-                        }
-                        userId = obj
-                        avatarUrl = aUrl
-                        roomId = rId
-                        userName = StringUtils.deleteSugar(uName)
-                    } else {
-                        userId = ""
-                        avatarUrl = ""
-                        roomId = ""
-                        userName = ""
-                    }
-
-                    // The fields are packed as ListUserEntity and sent through JSON, so
-                    // ChatUsersListEntity receives only the properties whose names match.
-                    val json = JsonUtil.toJson(
-                        ListUserEntity(
-                            userId = userId,
-                            avatar = avatarUrl,
-                            roomId = roomId,
-                            username = userName,
-                            newMessageCnt = messageCnt
-                        )
-                    )
-                    extraUserData =
-                        JsonUtil.fromJson(
-                            json,
-                            ChatUsersListEntity::class.java
-                        ) as ChatUsersListEntity
+                    val pushedUser = readPushedUser(paramsMap)
+                    openFromPage = paramsMap.text("chat_user_open_from")
+                    chatUser = conversationItem ?: pushedUser
+                    // The conversation on screen decides the user; the pushed id only fills a gap.
+                    targetUserId =
+                        chatUser.userId.orEmpty().ifEmpty { pushedUser.userId.orEmpty() }
 
                     // This analytics event is logged only when the intent also carries isOnline
                     // set to true.
@@ -179,12 +140,12 @@
         } else {
             // When the chat is opened from anywhere other than the two message lists, a status of
             // -1 is changed to 1.
-            if (extraUserData.status == -1) {
-                extraUserData.status = 1
+            if (chatUser.status == -1) {
+                chatUser.status = 1
             }
         }
 
-        chatListItemViewModel.chatUsersListItem.value = conversationItem ?: extraUserData
+        chatListItemViewModel.chatUsersListItem.value = chatUser
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         chatFragment = ChatFragment.newInstance(openFromPage)
         // replace swaps out any fragment from an earlier intent instead of stacking a second one,
@@ -192,10 +153,10 @@
         fragmentTransaction.replace(R.id.chat_fragment, chatFragment!!).commitNowAllowingStateLoss()
 
         //如果是通过通知进来的 就要消除该通知
-        NotificationUtil.cancelGroupNotification(extraUserData.userId)
+        NotificationUtil.cancelGroupNotification(targetUserId)
 
         //团队频道消息且问卷来源列表为空时初始化
-        if (extraUserData.messageType == MessageTypeIdEnum.MESSAGE_TYPE_TEAM_CHANNEL.value.toString()
+        if (chatUser.messageType == MessageTypeIdEnum.MESSAGE_TYPE_TEAM_CHANNEL.value.toString()
             && SurveyUserOriginManager.getInstance().surveyUserOriginList.isEmpty()) {
             // Runs only for team-channel chats, and only while the survey origin list is still
             // empty, so it is not loaded twice.
@@ -210,7 +171,38 @@
         initUser()
     }
 
-    fun getChatUserId() = extraUserData.userId
+    /**
+     * Builds a conversation from the inner "extra" fields of the map form. A missing map or key
+     * gives an empty string, and a missing or non-numeric unread count gives 0.
+     * @param fields Map<Any?, Any?>?
+     * @return ChatUsersListEntity
+     */
+    private fun readPushedUser(fields: Map<Any?, Any?>?): ChatUsersListEntity {
+        val userName = fields.text("userName")
+        val cnt = fields.text("newMessageCnt")
+        // The empty check comes first, because an empty text cannot be converted by toInt.
+        val messageCnt = if (cnt.isNotEmpty() && cnt.myIsDigitsOnly()) cnt.toInt() else 0
+
+        // The fields are packed as ListUserEntity and sent through JSON, so ChatUsersListEntity
+        // receives only the properties whose names match.
+        val json = JsonUtil.toJson(
+            ListUserEntity(
+                userId = fields.text("userId"),
+                avatar = fields.text("avatarUrl"),
+                roomId = fields.text("roomId"),
+                username = if (userName.isEmpty()) "" else StringUtils.deleteSugar(userName),
+                newMessageCnt = messageCnt
+            )
+        )
+        return JsonUtil.fromJson(json, ChatUsersListEntity::class.java) as ChatUsersListEntity
+    }
+
+    /**
+     * The value of key as text, or an empty string when the map, the key or the value is missing.
+     */
+    private fun Map<Any?, Any?>?.text(key: String): String = this?.get(key)?.toString().orEmpty()
+
+    fun getChatUserId() = targetUserId
 
     override fun onDestroy() {
         super.onDestroy()
@@ -221,7 +213,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateUserStateEvent(event: UpdateUserStateEvent) {
         // Events about other users are ignored.
-        if (extraUserData.userId==event.userId){
+        if (targetUserId == event.userId) {
             // When isBlocked is 1 the screen closes only if isVisible returns false; any other
             // value calls unBlockAction on the fragment.
             if (event.isBlocked == 1) {
